The game-park web controller pushes its cache setting into the WebView again for every sub-resource the page loads. It also does the same at page start and page finish. The setting is read once when the controller is built and never changes, so on image-heavy game pages the main thread repeats identical view configuration hundreds of times per load. The per-request intercept hook also does avoidable work for requests that carry no user gesture. Cut this repeated per-resource and per-request work without changing which events reach the listener or what the page loads.

The work I care about sits in the WebViewClient callbacks that fire once per resource or request, not once per page. Right now `onLoadResource` calls `super.onLoadResource` and then `applyBridgeState()`. That method checks `webView != null && bridgeReady` and then calls `webView.setCacheEnabled(useCache)`. The doc comment above `applyBridgeState` confirms the intent: it "runs at page start, at page finish and for each loaded resource".

The value being pushed is `useCache`, and it comes from `WebConfig.getInstance().isCacheEnabled()` in the constructor. Within these lines nothing ever reassigns it. Every call after the first one therefore hands the view the same boolean it already has. `onLoadResource` runs on the main thread for each script, stylesheet, image and XHR, so a game page with many assets pays for that redundant reconfiguration on each one. `setCacheEnabled` lives in `BrowserBridgeWebView`, and it probably touches the view's `WebSettings`. Settings calls on a WebView are not free, since they can cross into the renderer's configuration.

My fix is to remember whether the flag has already been applied to the bound view, and to skip the push from resource loads once it has. A new boolean field, `cacheStateApplied`, records this. `applyBridgeState` takes a `force` argument. It still returns early when there is no view or the client is not installed. When not forced and already applied it does nothing. Otherwise it calls `setCacheEnabled(useCache)` and marks the flag.

Page start and page finish keep their current behaviour by calling it with `force` true, so every page still gets the setting at least twice, exactly where it does today. Only `onLoadResource` passes false. I keep the forced pushes at the page boundaries on purpose. I do not know whether `BrowserBridgeWebView` or the loaded page can change the cache state behind the controller's back, and re-asserting the value once or twice per navigation costs nothing.

I considered a stricter alternative, which is to push the flag only once in `bindWebView` and drop it from every callback. The comment in `handlePageStart` explicitly says it "re-applies the cache setting for the new page". Removing that would be a behaviour change resting on an assumption I cannot confirm about the view class. I also considered comparing against the last pushed value instead of using a boolean. Since `useCache` is constant for the controller's life, a boolean says the same thing with less state.

The flag needs resetting in two places. In `bindWebView` it must go back to false before `bridgeReady = true`. A controller could be bound to a fresh view, and the first resource or page start on that view must configure it. In `release`, where `webView` is nulled, I clear it as well, so a later bind starts clean. `bridgeReady` stays true after release as it does now. That is harmless, because `applyBridgeState` still checks `webView != null` first.

There is one edge case in `handlePageStart`. With no network it reports `onLoadFailed` and returns before `applyBridgeState`. Today the resources that still trickle in would each push the flag. Under the new code the first such resource pushes it only if nothing has pushed it since the last bind. If an earlier page already applied it, nothing happens, and because the value never changed that is the same end state.

Here are concrete numbers for a normal page that fires `onPageStarted`, then 120 `onLoadResource` callbacks, then finishes. Today that is 1 + 120 + 1 = 122 `setCacheEnabled` calls. Under the new code it is 2: the forced start, zero from resources because the start already set the flag, and the forced finish. For a freshly bound view whose first resource callback arrives before any page start, today every resource pushes. Under the new code the first resource pushes and sets the flag, the rest skip, and the following page start pushes again because it is forced.

The second per-request cost is in the `shouldInterceptRequest(WebView, WebResourceRequest)` override, which runs off the main thread for every request on API 21 and above. It currently calls `request.getUrl()` first and only afterwards checks `request.hasGesture()`. Only gesture-initiated requests lead to `notifyUrlLoading`, and they are a tiny fraction of the total. I move `hasGesture()` into the outer condition so the URL is fetched only when it will be used. The outcome is identical for every input: a request with a gesture and a non-null URL still notifies with `isOverrideUrl` false, and everything else still falls through to `super.shouldInterceptRequest`. For example, an image request without a gesture today reads its Uri and then drops it, and afterwards never reads it. A link tap with a gesture notifies with the same string as before.

Nothing a caller can observe changes. The fragment's calls to `loadUrl`, `refresh`, `reload`, `goBack`, `setVisibility`, `callJsHandler` and `release` compile and behave as before, since I touch none of those signatures. The listener still receives `onProgress(1, 1)` at start, `onPageLoaded` when there was no error, and `onProgress(1000, 2)` at finish, in the same order. `applyBridgeState` is private, so changing its signature only affects this class. I update its doc comment, which would otherwise claim it applies the flag for each loaded resource. I also update the comments at start and finish to say those calls always push.

A test should bind a mock `BrowserBridgeWebView` and drive the client. After `onPageStarted` followed by several `onLoadResource` calls, `setCacheEnabled` should have been called exactly once. After `onCustomPageFinishd` it should have been called twice. A second page start should push again. Binding a new view after `release` should push on that view's first resource load. On the request side, a mocked `WebResourceRequest` without a gesture should never have `getUrl()` invoked, while one with a gesture should reach the listener's `onNavigate` with false.

@@ -64,6 +64,13 @@
      * before that.
      */
     private boolean bridgeReady = false;
+    /**
+     * Whether the cache flag has already been pushed to the bound view. Page start and page
+     * finish always push it again; resource loads only push it while this is false, so a page
+     * with many sub-resources does not reconfigure the view for each one. Cleared on bind and
+     * release so a newly bound view is always configured.
+     */
+    private boolean cacheStateApplied = false;
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -144,8 +151,8 @@
 
         currentUrl = url;
         hasError = false;
-        // Re-applies the cache setting for the new page.
-        applyBridgeState();
+        // Always re-applies the cache setting for the new page, whatever was applied before.
+        applyBridgeState(true);
 
         if (adBlocker != null) {
             adBlocker.onPageStart(url);
@@ -168,7 +175,8 @@
         if (liveTaskListener != null && !hasError) {
             liveTaskListener.onPageLoaded();
         }
-        applyBridgeState();
+        // Re-asserts the cache setting once the page is done, as at page start.
+        applyBridgeState(true);
         if (liveTaskListener != null) {
             liveTaskListener.onProgress(1000, 2);
         }
@@ -225,13 +233,19 @@
     }
 
     /**
-     * Applies the cache flag read at construction. It runs at page start, at page finish and for
-     * each loaded resource.
-     */
-    private void applyBridgeState() {
-        if (webView != null && bridgeReady) {
-            webView.setCacheEnabled(useCache);
-        }
+     * Applies the cache flag read at construction. Page start and page finish pass force so the
+     * flag is pushed for every page; resource loads do not, and only push it if it has not been
+     * applied to the bound view yet, since the flag itself never changes.
+     */
+    private void applyBridgeState(boolean force) {
+        if (webView == null || !bridgeReady) {
+            return;
+        }
+        if (!force && cacheStateApplied) {
+            return;
+        }
+        webView.setCacheEnabled(useCache);
+        cacheStateApplied = true;
     }
 
     public void reload() {
@@ -295,9 +309,11 @@
                 // On API 21 and above, requests made with a user gesture are reported as
                 // navigations, not overrides; older versions report them through the override hook
                 // below instead.
-                if (Build.VERSION.SDK_INT >= 21 && request != null) {
+                // This runs for every request, so the gesture flag is checked before the URL is
+                // read; requests without a gesture never touch the URL.
+                if (Build.VERSION.SDK_INT >= 21 && request != null && request.hasGesture()) {
                     Uri url = request.getUrl();
-                    if (url != null && request.hasGesture()) {
+                    if (url != null) {
                         notifyUrlLoading(view, url.toString(), false);
                     }
                 }
@@ -341,7 +357,8 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                applyBridgeState();
+                // Called for every sub-resource; only pushes the flag if it is not applied yet.
+                applyBridgeState(false);
             }
 
             @Override
@@ -350,7 +367,9 @@
             }
         };
         this.webView.setWebViewClient(webViewClient);
-        // From this point on, applyBridgeState acts on this view.
+        // From this point on, applyBridgeState acts on this view, which has not had the cache
+        // flag pushed yet.
+        cacheStateApplied = false;
         bridgeReady = true;
 
         this.webView.setPageSlideTouchListener(this);
@@ -383,6 +402,7 @@
             webView.destroy();
             webView = null;
         }
+        cacheStateApplied = false;
         // 取消注册 UnionStar 页面加载进度的接口
         StarTitleBar.unregister();
     }
